When a playback error has a message in some languages but not in the one the viewer uses, the viewer gets only the general text or "Something went wrong!", even though a specific explanation exists in another language. Let whoever supplies the messages also name, in order of preference, other languages to try when a text is missing. The specific text in such a language should come before the general text, but a message passed in by the caller should still win over it. With no such languages named, every result must stay as it is today.

The messages arrive as a nested map, first by ERM code and then by a language string. getErrorMessage makes one lookup, with messageHash[ermCode]?.get(language.toBrandConfigLanguage()), and gives null when either level has no entry. That null treats two different situations alike: nobody wrote a text for this error, or somebody wrote one, only not in this language. getMessage cannot tell them apart, so a partly translated set of messages behaves like an empty one for the viewers whose language is missing.

Take error 403.72, whose key is "ERM-01", with a map that holds only an English text there, say "Location is needed", and nothing under "ERM-nn". A viewer whose language is not English, with no caller message, gets null from the first lookup, then null from the ERM-nn lookup, and ends at "Something went wrong!". That sentence is English too, so the viewer reads English anyway and learns nothing from it. The useful English sentence is in the map and is never consulted. The player view calls getMessage with null as its third argument, so no caller message rescues this case there.

The choice of other languages belongs to whoever supplies the texts, because they know which languages are well covered and which ones their viewers can probably read. I therefore put it on the constructor beside messageHash, as an ordered list called fallbackLanguages that is empty by default. Hard-wiring English would be shorter, and the class already treats a null language as Language.EN, but it would change results for everyone who builds this object today, and it would be the wrong second choice for some audiences. An argument on getMessage would also work, yet it would make each call site repeat a decision that goes with the texts.

The order of preference needs care. The text for the error in the requested language stays first and the caller's message stays second. I do not want a fallback text to outrank the caller's message: a caller who supplies one has probably worded it for the situation, and may have it in the viewer's own language, while a fallback text is by definition not in the requested language. This also keeps the existing remark true, that 403.72 with "Custom" gives "Custom" unless "ERM-01" has text for the language. The simplest approach, making getErrorMessage itself walk through all the languages, would break that rule, because its result overrides the caller's message. So the fallback search becomes a separate helper, which getMessage calls only after the first two sources have given nothing.

The other question is whether a specific text in a fallback language should beat the ERM-nn text in the requested language. I let the specific one win. The general text cannot tell the viewer what to do, and by naming a language the owner of the messages has said that it is acceptable. Someone who prefers the general text in the viewer's language can leave the list empty. When nothing specific exists anywhere, the ERM-nn lookup follows the same pattern, requested language first and then the fallbacks, and the fixed sentence remains the last resort.

With English named as the only fallback, the example changes as intended. For 403.72 with no caller message, the first lookup is null, the caller's message is null, and the helper finds "Location is needed", which is returned. With "Custom" as the caller's message the result is "Custom" both now and afterwards. For 999.0, which has no ERM key, the specific step is skipped entirely, and only the ERM-nn text is searched. An English ERM-nn text that is unreachable today for this viewer is then found through the fallback.

Existing construction has to keep working. The player view builds the object both with no arguments and with player.messages alone, and both forms still compile because the new parameter comes last and has a default. For Java code a default value alone is not enough, since the constructor taking only the map would disappear from the class's JVM signature. Marking the constructor with @JvmOverloads keeps that form available, which is cheap insurance in case something outside Kotlin creates this object.

A few inputs deserve a thought. A null language still resolves to Language.EN, and the fallbacks are tried after it. If the requested language is also in the list, it is looked up a second time and gives null again, which does no harm, so I do not filter it out. An empty string in the map counts as a text, exactly as it does now, because only null moves the search on. I leave that alone, since treating blanks as missing would alter results for people who never name a fallback.

The comments have to follow the behaviour. The summary at the top lists the order in which getMessage tries its sources, so it needs the new step. The two descriptions that say only "Retrieve a message." no longer distinguish anything once there are two kinds of lookup, so I spell out the full order on getMessage and the single-language scope on getErrorMessage. The description of the nested map should also say that a code may have texts in only some languages, since that is the reason the option exists.

Tests should first pin the empty list: a text missing in the requested language still leads to the ERM-nn text, and then to "Something went wrong!". With fallbacks named, they should check that the requested language wins when it has a text, that "Custom" beats a fallback text, and that a specific fallback text beats ERM-nn in the requested language. Two fallbacks that both have a text should show that the first listed is used, and a first one without a text should show that the search goes on to the second. A case with 999.0 should cover the ERM-nn text being found through a fallback.

@@ -1,19 +1,28 @@
 /*
  * Turns a numeric playback error code into a user-facing message in a given language.
  * errorCodeErmMap gives the code's ERM key, and messageHash maps that key to texts keyed by
- * language string. getMessage tries the ERM text, then the caller's message, then the ERM-nn text,
- * then a fixed English sentence.
+ * language string. getMessage tries the ERM text, then the caller's message, then the ERM text in
+ * the fallback languages, then the ERM-nn text (requested language first, then the fallback
+ * languages), then a fixed English sentence.
  */
 package ca.zenvazo.lib.vidi.player.utils
 
 private typealias LanguageMap = Map<String, String>
 /**
  * The outer key is an ERM code such as "ERM-41"; the inner key is the string from
- * toBrandConfigLanguage.
+ * toBrandConfigLanguage. A code may have texts in some languages only.
  */
 private typealias MessageHash = Map<String, LanguageMap>
 
-class VideoStreamMessaging(private val messageHash: MessageHash = emptyMap()) {
+/**
+ * @param messageHash the texts, by ERM code and then by language string.
+ * @param fallbackLanguages the languages to try, in this order, when a text is missing in the
+ * requested language. When empty, only the requested language is looked up.
+ */
+class VideoStreamMessaging @JvmOverloads constructor(
+    private val messageHash: MessageHash = emptyMap(),
+    private val fallbackLanguages: List<Language> = emptyList()
+) {
 
     companion object {
         private const val ERROR_CODE_DEFAULT_ERM_CODE = "ERM-nn"
@@ -66,7 +75,15 @@
     }
 
     /**
-     * Retrieve a message.
+     * Retrieve a message. The first of these that exists is returned:
+     * the text for the error code in the requested language,
+     * the caller's [errorMessage],
+     * the text for the error code in a fallback language,
+     * the ERM-nn text in the requested language,
+     * the ERM-nn text in a fallback language,
+     * a fixed English sentence.
+     *
+     * A null [language] means English.
      */
     fun getMessage(errorCode: Double, language: Language?, errorMessage: String? = null): String {
         val lang = language ?: Language.EN
@@ -75,23 +92,41 @@
         // The error message can be specified by the client.
         var error = errorMessage
         // A text for the ERM key overrides the caller's message. For 403.72 with "Custom", the
-        // result is "Custom" unless "ERM-01" has text for the language.
+        // result is "Custom" unless "ERM-01" has text for the language. A text in a fallback
+        // language does not override the caller's message; it only fills in when there is none.
         if (ermCode != null) {
-            error = getErrorMessage(ermCode, lang) ?: error
+            error = getErrorMessage(ermCode, lang)
+                ?: error
+                ?: getFallbackErrorMessage(ermCode)
         }
         // Reached when nothing above gave text. For example, 999.0 with no caller message looks up
         // ERM-nn.
         if (error == null) {
             error = getErrorMessage(ERROR_CODE_DEFAULT_ERM_CODE, lang)
+                ?: getFallbackErrorMessage(ERROR_CODE_DEFAULT_ERM_CODE)
         }
         return error ?: "Something went wrong!"
     }
 
     /**
-     * Retrieve a message.
+     * Retrieve the text for an ERM code in exactly the given language.
      */
     private fun getErrorMessage(ermCode: String, language: Language): String? {
         // Null when either the ERM key or the language has no entry.
         return messageHash[ermCode]?.get(language.toBrandConfigLanguage())
     }
+
+    /**
+     * Retrieve the text for an ERM code in the first fallback language that has one.
+     */
+    private fun getFallbackErrorMessage(ermCode: String): String? {
+        for (fallbackLanguage in fallbackLanguages) {
+            val message = getErrorMessage(ermCode, fallbackLanguage)
+            if (message != null) {
+                return message
+            }
+        }
+        // Null when no fallback language is set or none of them has an entry.
+        return null
+    }
 }
